The size of the recorded face clip is whatever the camera happens to list last. Some devices list sizes upwards and others downwards, so one phone records its largest size and another its smallest, and the calling screen has no say.

Let the caller ask for a size through two optional integer intent extras, `videowidth` and `videoheight`, given in camera orientation. The screen should use the supported size nearest to the request that the camera can also record. When either extra is missing or not positive, the size must be chosen exactly as it is today.

The preview size is settled in startPreview. When the camera reports any supported sizes, the present code takes the element at sizeList.size() - 1, and when it reports none it falls back to 300 and 400. Nothing compares one size with another, so the only thing that decides the result is the order in which the device lists its sizes.

That order is not something to lean on. Suppose a camera lists 1280x720, 640x480 and 320x240. The present line picks 320x240, which is little to run a face check on. If another camera lists the same three sizes in the opposite order, the same line picks 1280x720, and the clip is presumably much heavier to send. The same screen with the same intent gives two quite different clips, and the caller can do nothing about it.

The intent is the natural place for the choice. onCreate already takes the user id, the mobile number and the two result addresses from there, and it does so before initViews is called, so two more values read at the same point are in place before any camera work is set up. I read them as integers with a default of 0. A caller that puts them in as strings gets that default and therefore today's choice, which is why the task states the type.

I considered simply choosing a better fixed rule, such as the largest or the middle size, for everyone. That would change the clip for every existing caller, and the server side may well be tuned to what it gets now. An opt-in request leaves them alone: with no extras both wanted values are 0, choosePreviewSize returns the last listed size straight away, and the 300 and 400 fallback for an empty list stays in its own branch.

For the match itself, insisting on an exact size would be brittle, since a caller cannot know what each camera offers. I take the size with the smallest sum of width difference and height difference. With the list above and a request of 640 by 480, the distance for 640x480 is 0, so it wins in either listing order, where the present line gives 320x240 or 1280x720. A request of 700 by 500 gives distances of 800, 80 and 640, so 640x480 wins again.

One more condition matters. The size chosen here also serves as the recorder's video size, and a camera may support a preview size that it cannot record. Picking the nearest preview size blindly could steer a caller into a size for which recording fails. So a requested size only counts if canRecordSize accepts it. Android's getSupportedVideoSizes returns null when the camera has no separate video sizes, meaning the preview sizes apply to video too, and I treat null as a yes. If the camera above could not record 640x480 but could record the other two, the request for 640 by 480 would go to 320x240, at distance 560, rather than 1280x720, at distance 880.

If no listed size can be recorded at all, the method returns the last listed size, the same answer as without a request. I prefer that to giving up, because the request is a preference and should never leave the screen worse off than it is without one. I do not apply the recording condition when no size is asked for, since that could alter the result for current callers.

Orientation needs a word in the comments. Camera sizes are reported in the sensor's own orientation, where the width is normally the larger number, even when the picture is shown upright. A caller who thinks in portrait and asks for 480 by 640 would get a distance of 320 for 640x480 and 560 for 320x240, so the outcome is still sensible here, but it is not a true match. I document the expected orientation instead of swapping the values silently. When two sizes are equally near, the strict comparison keeps the first one listed.

The surface callback also calls startPreview for the live check, so the requested size applies to that preview as well as to the recording. That seems right, since both stages look at the same face, but it still has to be checked that the live frame handling copes with a size other than the last listed one. getSupportedVideoSizes also needs API level 11, so the project's minimum level is worth confirming; it is only reached when a size is requested.

A test should pin down the choice on a fixed list: no extras gives the last entry, only one extra gives the last entry, 640 by 480 gives 640x480 in both listing orders, and an unrecordable nearest size gives way to the next nearest. A list with nothing recordable should come back to the last entry. The remaining touch is the header comment, which says that onCreate reads the user fields from the intent and should now mention the optional size too.

@@ -3,7 +3,8 @@
  * CHECKSTATUS result to the caller. The camera and MediaRecorder are shared fields: startRecording
  * opens the preview through startPreview, unlocks the camera and records 3GP into a temp file.
  * stopRecording ends the recording and moves that file to tmp.3gp, which readVideoBytes reads for
- * uploadFaceCheck. onCreate reads the user fields from the intent, and initViews schedules
+ * uploadFaceCheck. onCreate reads the user fields and an optional video size (videowidth and
+ * videoheight) from the intent, and initViews schedules
  * delayedStartTask one second later. Leaving the screen ends recording unless keepPreview is set,
  * and onStop reports status 1 when no result has been sent.
  */
@@ -79,6 +80,12 @@
     private String mobileNo;
     private String urlTrue;
     private String urlFalse;
+    /**
+     * Video size the caller asks for, in camera orientation, so the width is normally the larger
+     * value. A value of 0 means that no size was asked for.
+     */
+    private int wantedWidth;
+    private int wantedHeight;
     String sessionToken = "<SECRET_TOKEN>";
     FaceGrabber faceGrabber = new FaceGrabber();
     ImageBuffer imageBuffer = new ImageBuffer();
@@ -110,6 +117,44 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Picks the size for preview and recording from a non-empty list. Without a complete request
+     * from the caller this is the last listed size. Otherwise it is the recordable size nearest to
+     * the request, or the last listed size if none can be recorded.
+     */
+    private com.hotvision.utility.a_2 choosePreviewSize(Camera.Parameters params, ArrayList sizeList) {
+        com.hotvision.utility.a_2 result = (com.hotvision.utility.a_2) sizeList.get(sizeList.size() - 1);
+        if (this.wantedWidth <= 0 || this.wantedHeight <= 0) {
+            return result;
+        }
+        long bestDistance = Long.MAX_VALUE;
+        for (Object item : sizeList) {
+            com.hotvision.utility.a_2 size = (com.hotvision.utility.a_2) item;
+            long distance = Math.abs((long) size.a - this.wantedWidth)
+                    + Math.abs((long) size.b - this.wantedHeight);
+            // On a tie the size listed first is kept.
+            if (distance < bestDistance && canRecordSize(params, size.a, size.b)) {
+                bestDistance = distance;
+                result = size;
+            }
+        }
+        return result;
+    }
+
+    private boolean canRecordSize(Camera.Parameters params, int width, int height) {
+        List<Camera.Size> videoSizeList = params.getSupportedVideoSizes();
+        // null means the camera has no separate video sizes, so every preview size can be recorded.
+        if (videoSizeList == null) {
+            return true;
+        }
+        for (Camera.Size size : videoSizeList) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void startPreview(boolean recordVideo, boolean previewCallback) {
@@ -131,8 +176,9 @@
             ArrayList sizeList = buildSizeList(params);
             Log.w("TztSelfVideo", "sizeList:" + sizeList);
             if (sizeList != null && !sizeList.isEmpty()) {
-                // The last listed size is used. An empty list falls back to 300 and 400.
-                this.previewSize = (com.hotvision.utility.a_2) sizeList.get(sizeList.size() - 1);
+                // The caller's wanted size decides, or else the last listed size. An empty list
+                // falls back to 300 and 400.
+                this.previewSize = choosePreviewSize(params, sizeList);
             } else {
                 this.previewSize = new com.hotvision.utility.a_2(300, 400);
             }
@@ -456,6 +502,9 @@
         this.mobileNo = intent.getStringExtra("MobileNo");
         this.urlTrue = intent.getStringExtra("urltrue");
         this.urlFalse = intent.getStringExtra("urlfalse");
+        // Optional. Both must be positive for the request to count.
+        this.wantedWidth = intent.getIntExtra("videowidth", 0);
+        this.wantedHeight = intent.getIntExtra("videoheight", 0);
         initViews();
     }
 
